When the admin fingerprint prompt closes with an error, the calling screen only learns that it should fall back to the password. Someone whose sensor is locked after too many tries gets the same silent switch as someone who chose the password. Let callers receive a short explanation for the user, in Czech for lockouts and timeouts, before the password fallback runs. Deliberate or system cancellation should give no explanation, and existing calls must behave as they do now.

At present onAuthenticationError takes an errorCode and an errString and uses neither: its whole body is onFallback(). The cause of an error is therefore lost at the one point where it is known. Falling back to the password is the right outcome every time, since an admin must always have another way in. What is missing is the explanation, because a locked sensor and a tap on the negative button look identical to the caller.

Two inputs show the gap. With BiometricPrompt.ERROR_LOCKOUT, today only onFallback runs, and the password form presumably appears with no hint that the fingerprint will work again later. In the new form the caller first gets "Příliš mnoho pokusů. Otisk zkus znovu za chvíli." and then onFallback runs. With BiometricPrompt.ERROR_NEGATIVE_BUTTON, today onFallback runs, and afterwards exactly the same happens with no text, because the user already knows why the prompt went away.

The simplest route would be to hand errString straight to the caller, but it also accompanies cancellations, and its wording follows the system, not this app's informal Czech. So I want a small mapping from the code to a nullable text, the same convention statusMessage uses, where null means there is nothing to say. The negative button, a user cancel and a system cancel map to null. Temporary lockout, permanent lockout and timeout get their own wording, since each calls for a different next step or at least a different expectation. Every other code keeps the system's text, which is likely to be more specific than anything I could write for a vendor error. If that text is blank, a generic sentence takes its place, so a caller never displays an empty message.

The signature needs care. ViceScreen passes the activity, a success handler and a fallback handler by position, so a new parameter cannot go between those. Appending an optional one at the end would compile there, but it would break any call that passes onFallback as a trailing lambda, because the lambda would bind to the new parameter. A separate four-argument form with onReason placed before onFallback avoids both problems. The three-argument form stays and delegates with an empty onReason, so its callers still get one onFallback per error and nothing else.

Order matters too. I call onReason before onFallback, so a screen can store the message first and show it together with the password form. Both calls happen inside the same callback, which the prompt runs on the main executor, so nothing gets between them. A rejected fingerprint still triggers no callback, because the prompt stays open; the comment there speaks of "neither callback" and has to be reworded now that there are three. The file header also needs a sentence on the explained variant.

A test should pin down that each of the three cancellation codes yields onFallback alone, that both lockouts and the timeout yield their Czech text followed by onFallback, and that an unmapped code passes a non-blank errString through unchanged while a blank one becomes the generic sentence. It should also check that the three-argument form still reaches onFallback exactly once for a lockout. Showing the text on the admin screen is a separate step for the caller to take.

@@ -3,7 +3,8 @@
  * sign-in. canAuthenticate and statusMessage query BiometricManager with the same authenticator
  * set, so at any moment a null message matches a true result. authenticate needs a
  * FragmentActivity and runs its callbacks on the main executor. Success goes to onSuccess, and
- * every error goes to onFallback.
+ * every error goes to onFallback. The variant with onReason also explains errors that are not a
+ * plain cancellation: it passes a message for the user just before onFallback runs.
  */
 package cz.ixvotor.hronovskolive.util
 
@@ -34,15 +35,43 @@
             else -> "Otisk prstu není momentálně dostupný."
         }
 
+    /** Text pro uživatele k chybě promptu; null, když ho uživatel nebo systém jen zavřel. */
+    private fun errorMessage(errorCode: Int, errString: CharSequence): String? =
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> null
+            BiometricPrompt.ERROR_LOCKOUT -> "Příliš mnoho pokusů. Otisk zkus znovu za chvíli."
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "Otisk prstu je zablokovaný. Nejdřív odemkni telefon kódem."
+            BiometricPrompt.ERROR_TIMEOUT -> "Čas na ověření otisku vypršel."
+            else -> errString.toString().ifBlank { "Ověření otiskem se nezdařilo." }
+        }
+
     /** Otevře systémový biometrický prompt. onFallback = uživatel přepnul na heslo / chyba. */
     fun authenticate(activity: FragmentActivity, onSuccess: () -> Unit, onFallback: () -> Unit) {
+        authenticate(activity, onSuccess, onReason = {}, onFallback = onFallback)
+    }
+
+    /**
+     * Stejný prompt, který navíc řekne, proč skončil. onReason dostane text pro uživatele těsně
+     * před onFallback; při pouhém zrušení nebo volbě hesla se nevolá.
+     */
+    fun authenticate(
+        activity: FragmentActivity,
+        onSuccess: () -> Unit,
+        onReason: (String) -> Unit,
+        onFallback: () -> Unit
+    ) {
         val executor = ContextCompat.getMainExecutor(activity)
         val prompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
             // Tapping the negative button also arrives here as an error, so it leads to the
-            // password fallback. Rejected fingerprints keep the prompt open and reach neither
-            // callback.
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onFallback()
+            // password fallback, only without a reason. Rejected fingerprints keep the prompt open
+            // and reach none of the callbacks.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                errorMessage(errorCode, errString)?.let(onReason)
+                onFallback()
+            }
         })
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Admin přihlášení")
